The contact picker rebuilds its whole list on every layout pass, because each layout forces a full data refresh, even when nothing in the list has changed. Scrolling, measuring or animating the slide panel therefore rebinds every row repeatedly. Refreshes should happen once per real change. A burst of refresh requests should fold into a single rebind at the next layout.

Right now layoutChildren calls notifyDataSetChanged unconditionally before handing off to super.layoutChildren. A ListView lays out its children very often: on scroll, on every measure/layout cycle of the parent frame, and while the slide panel animates open or closed. Each of those passes tells the adapter that the whole data set is new, so every visible row is rebound. refreshCurrent, meanwhile, notifies immediately on every call. Presence or conversation updates probably arrive in bursts, so a burst of N calls produces N full refreshes back to back. After that, layout produces more refreshes on top.

I want the refresh to be tied to an actual request rather than to layout. A private refreshPending flag marks that the list content is stale. refreshCurrent no longer notifies directly. It asks the current view to schedule a refresh: if one is already pending it returns at once, otherwise it sets the flag and calls requestLayout. layoutChildren then notifies only when the flag is set and clears it first, so a layout pass with nothing pending goes straight to super.layoutChildren. I considered keeping the notify in layoutChildren and instead throttling refreshCurrent. That would leave the main cost, the per-layout rebind, untouched. Dropping the notify from layoutChildren entirely would lose the coalescing point, so the flag is the smallest change that fixes both.

start keeps notifying immediately, because the activity calls it when it comes to the foreground and expects the list to be current right away. It also clears refreshPending so the following layout does not rebind a second time. stop already sets current to null, so refreshCurrent calls made while the picker is stopped are dropped just as before. A hidden panel that receives a refresh request only sets the flag and calls requestLayout. The rebind then happens when it is next laid out, which is when it becomes visible.

One consequence needs checking. Any code that changed the model and relied on the next layout to pick it up now has to go through refreshCurrent or start. The activity's own calls already use start and stop, so those paths stay covered. Callers are probably on the UI thread today, since notifyDataSetChanged already ran there, so calling requestLayout from the same place is safe.

For example, take five refreshCurrent calls followed by one layout pass. Today that is six full refreshes: five immediate ones plus one in layoutChildren. With the flag it is exactly one, at layout. Take a scroll that triggers ten layout passes with no refresh requested. Today that is ten rebinds; with the flag it is none. A test should pin down that repeated refreshCurrent calls lead to a single adapter notification, and that layout passes without a request lead to none.

@@ -18,6 +18,7 @@
 	protected String label;
 	private SlidePanel selector;
 	ImageView indicator;
+	private boolean refreshPending;
 
 	public ItemPickerView(ScreenActivity activity) {
 		super(activity, StringResources.translate(""));
@@ -27,8 +28,16 @@
 	public static void refreshCurrent() {
 		ItemPickerView view = current;
 		if (view != null) {
-			view.notifyDataSetChanged();
+			view.scheduleRefresh();
 		}
+	}
+
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		requestLayout();
 	}
 
 	private View createIndicator() {
@@ -86,7 +95,10 @@
 
 	@Override
 	protected void layoutChildren() {
-		notifyDataSetChanged();
+		if (refreshPending) {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
 		super.layoutChildren();
 	}
 
@@ -103,6 +115,7 @@
 
 	public final void start() {
 		current = this;
+		refreshPending = false;
 		notifyDataSetChanged();
 	}
 
